Many of the endpoint addresses we define stop at an open "=", "?" or "/", and every caller has to finish them by hand. Nothing encodes the value, so an image path, city name or voucher key containing a space, "&", "+" or "/" gives a broken or misread address. Callers must also remember when "&" is needed and when it is not. We want a ready way, beside each of these endpoints, to get the finished address from raw values, correctly encoded and separated. The existing constants must keep their exact values and remain usable as they are today.

The addresses I am concerned with are prefixes. CITY_AUTH stops at "city=", GET_ASSEMBLY_IMG stops at "path=", SMS_ASSCTN_CD_GET stops at a bare "?", and VOUCHER_RECEIVE stops at a slash. Each is correct as a constant, but none is an address that can be requested until somebody adds text to it, and these lines offer nothing except string concatenation for that step.

The comments already admit the cost. The one above CAR_ASSEMBLY_LIST says that whatever is appended goes into the query as is and has to be URL-safe. The one above GET_ASSEMBLY_IMG says a path value usually contains slashes and must be encoded first. The one above CAR_ASSEMBLY_FOURTH_LIST says further parameters have to begin with "&", while UPDATE_DETECT_ORDER wants its first parameter with no separator at all. Those are three rules kept in prose, and each caller has to apply the right one for the constant it happens to use.

A concrete case shows why this matters. Take the image path "a/b 1&2.png". Concatenated to GET_ASSEMBLY_IMG, the query reads "path=a/b 1&2.png". The space is not legal in an address, and the "&" ends the parameter, so a server would normally see path as "a/b 1" followed by a stray parameter named "2.png". With the value encoded, the query reads "path=a%2Fb%201%262.png", which decodes back to exactly the string the caller started with.

The path-style endpoints fail in a different way. If a voucher key is "A+B/1", appending it to VOUCHER_RECEIVE gives two path segments, "A+B" and "1", where one is meant. Encoded as a single segment it becomes "A%2BB%2F1". A city name has a third flavour of the problem: "杭州" appended to CITY_AUTH leaves non-ASCII characters in the query, and it depends on the HTTP stack what happens to them. Encoded as UTF-8 it is always "%E6%9D%AD%E5%B7%9E".

The obvious constraint is that the constants cannot change. OrderPayHelper copies SMS_ASSCTN_CD_GET into a static final field of its own, and several activities use constants from this class as switch case labels, which only compile while the values are constant expressions. So I leave every constant as it stands and add static methods beside the open ones. Adding a method does not affect whether a field is a compile-time constant.

I consider a single public helper that takes any endpoint and a value. It is shorter, but it accepts any string, including addresses that are already complete, and it leaves the caller to know whether a given prefix wants one value or a set of parameters. A named method per endpoint puts that knowledge in the signature: carLogoUrl takes a tid, assemblyImgUrl takes a path, updateDetectOrderUrl takes a map. The cost is a row of very small methods, which suits a class that is already a row of small declarations, and the shared work sits in three private helpers at the bottom.

The endpoints fall into two shapes. Those ending in "=" or "/" need one value, and appendValue simply joins the prefix and the encoded value. Those ending in "?" need named parameters, and appendParams writes each as name, "=", value. CAR_ASSEMBLY_FOURTH_LIST is the mixed case: it has "vin=" built in and may take more, so its method completes the VIN first and then hands the result to appendParams. An empty map there gives just the address with the VIN.

For the separator I look at the last character built so far. If it is "?", nothing goes in front of the next parameter; otherwise "&" does. This is safe because an encoded name or value can never end in a literal "?", as that comes out as "%3F". So UPDATE_DETECT_ORDER with a=1 and b="x&y" finishes as "?a=1&b=x%26y", where joining the same pieces by hand gives "?a=1&b=x&y" and turns y into a parameter of its own. Even an empty VIN works, since the text then ends in "=" and the next parameter still gets its "&".

The encoder itself needs one correction. URLEncoder produces form encoding, where a space becomes "+". In a query that is usually decoded back to a space, but in a path segment a plus is just a plus, so a voucher key with a space would be altered. Replacing "+" with "%20" afterwards is right in both positions, and it cannot damage a real plus sign, because that has already become "%2B" by the time the replacement runs. I use the overload that takes the charset name, since the one taking a Charset object is not available on older Android versions. It declares a checked exception that cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of forcing every caller to catch it.

Two behaviours differ from concatenation and deserve thought. A null value currently becomes the text "null" in the address; through the new methods URLEncoder throws a NullPointerException. I think that is the better outcome for a new method, since a request for a VIN of "null" is never useful, and no present caller is exposed to it. The other is double encoding: a value that is already encoded gets its percent signs encoded again, so "%2F" becomes "%252F". The methods therefore have to state plainly that they take raw values, and the header comment is the natural place for that.

The slash-ended endpoints carry an assumption worth naming. Each of their methods takes one segment, and a slash inside it is encoded instead of splitting the path. The present comments speak of appending a further path segment, so one is the natural reading, but it still has to be checked whether any caller appends two. Such a caller can stay on the constant, which goes on working as before, so nothing is forced.

Some addresses that end in the same characters should not get a method. The hosts, the bare tags and TAILONG_BANK_SERVICE are bases for building other constants, as SINGLE_ONLINE_PAY shows, and not endpoints to be finished with a value. H5_WEB probably goes to a page whose own script reads the parameters, and I do not want to assume how that script decodes them. I say this in the header so that a reader who looks for a method there knows the absence is deliberate.

The comments need attention as well. The header currently says that callers finish a prefix by appending a value, which would tell only half of the story, so it has to describe both routes. The notes on CAR_ASSEMBLY_FOURTH_LIST and GET_ASSEMBLY_IMG should make clear that their warnings about "&" and encoding concern text appended by hand. The others, such as the one on UPDATE_DETECT_ORDER, remain accurate for the constant and can stay. I do not move any existing caller over here; each can switch when it is next worked on, provided it stops encoding for itself if it does so today.

A test should pin the awkward values and not the easy ones. For one value: the image path above, a city name outside ASCII, and a voucher key holding a space, a plus and a slash. For parameters: an insertion-ordered map of two entries on UPDATE_DETECT_ORDER, checking that no "&" follows the "?" and exactly one sits between the entries, and the fourth-list method with an empty and a non-empty map. A plain alphanumeric VIN should give precisely the constant followed by that VIN, which shows that ordinary inputs yield the same address by either route.

@@ -4,9 +4,17 @@
  * joining one of them with a fixed path, sometimes followed by an open query. Each value is a
  * constant expression, so javac folds it and copies it into any class that reads it. A changed
  * host or path therefore reaches another class only after that class is recompiled as well. An
- * endpoint ending in "=", "?" or "/" is a prefix that callers finish by appending a value.
+ * endpoint ending in "=", "?" or "/" is a prefix that still needs a value. The static method
+ * declared next to such an endpoint returns the finished address and percent-encodes whatever it
+ * is given, so it takes raw values; text appended to the constant by hand has to be encoded
+ * first. Hosts, tags, TAILONG_BANK_SERVICE and H5_WEB may end the same way but have no such
+ * method.
  */
 package com.renrevik.dpt.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiInterface {
     /**
@@ -232,6 +240,12 @@
      * 获取短信验证码
      */
     public static final String SMS_ASSCTN_CD_GET = CLOUD_HOST + "/ac/tlBank/smsAssctnCdGet?";
+    /**
+     * SMS_ASSCTN_CD_GET with the raw parameters as its query, in the iteration order of the map.
+     */
+    public static String smsCodeUrl(Map<String, String> params) {
+        return appendParams(SMS_ASSCTN_CD_GET, params);
+    }
 
 
     /**
@@ -343,6 +357,12 @@
      * 地址
      */
     public static final String CITY_AUTH = MBL_APP + "/sx/region/auth?city=";
+    /**
+     * CITY_AUTH finished with a raw city value.
+     */
+    public static String cityAuthUrl(String city) {
+        return appendValue(CITY_AUTH, city);
+    }
     //region/auth?area=三级地址编码
     public static final String QUERY_HAS_LOGISTICS_AUTH = MBL_APP + "/wl/region/auth";
 
@@ -628,38 +648,86 @@
      */
     public static final String CAR_ASSEMBLY_LIST = CLOUD_HOST + "/ac" + CAR_ADAPTATION_TAG + "getAssemblyCatalogue?tid=";//车型配件分类列表
     /**
+     * CAR_ASSEMBLY_LIST finished with a raw tid.
+     */
+    public static String carAssemblyListUrl(String tid) {
+        return appendValue(CAR_ASSEMBLY_LIST, tid);
+    }
+    /**
      * Fixes "type=1" as the first parameter and ends with "vin=". The appended VIN becomes the
      * second parameter, as in "...getPicInfo?type=1&vin=" plus the VIN.
      */
     public static final String CAR_ASSEMBLY_THIRD_LIST = CLOUD_HOST + "/ac" + CAR_ADAPTATION_TAG + "getPicInfo?type=1&vin=";//车型分组list
     /**
-     * Ends with "vin=" as its only built-in parameter. Any further parameters have to start with
-     * "&".
+     * CAR_ASSEMBLY_THIRD_LIST finished with a raw VIN.
+     */
+    public static String carAssemblyThirdListUrl(String vin) {
+        return appendValue(CAR_ASSEMBLY_THIRD_LIST, vin);
+    }
+    /**
+     * Ends with "vin=" as its only built-in parameter. Any further parameters appended by hand
+     * have to start with "&"; carAssemblyFourthListUrl adds that itself.
      */
     public static final String CAR_ASSEMBLY_FOURTH_LIST = CLOUD_HOST + "/ac" + CAR_ADAPTATION_TAG + "getPartsInfoByPicNum?vin=";//车型配件list
+    /**
+     * CAR_ASSEMBLY_FOURTH_LIST finished with a raw VIN, then the raw parameters, if any.
+     */
+    public static String carAssemblyFourthListUrl(String vin, Map<String, String> params) {
+        return appendParams(appendValue(CAR_ASSEMBLY_FOURTH_LIST, vin), params);
+    }
 
     /**
      * Appending a VIN completes the query string.
      */
     public static final String CAR_GET_TID_BY_VIN = CLOUD_HOST + "/ac" + CAR_VIN_TAG + "getTid?vin=";
     /**
+     * CAR_GET_TID_BY_VIN finished with a raw VIN.
+     */
+    public static String tidByVinUrl(String vin) {
+        return appendValue(CAR_GET_TID_BY_VIN, vin);
+    }
+    /**
      * Ends with "tid=" for the caller to complete.
      */
     public static final String CAR_GET_LOGO = CLOUD_HOST + "/ac" + CAR_LOGO_TAG + "getCarModelLogo?tid=";
     /**
+     * CAR_GET_LOGO finished with a raw tid.
+     */
+    public static String carLogoUrl(String tid) {
+        return appendValue(CAR_GET_LOGO, tid);
+    }
+    /**
      * Ends with "tid=" for the caller to complete.
      */
     public static final String CAR_GET_INFO = CLOUD_HOST + "/ac" + CAR_BRAND_TAG + "getCarModelInfoByTid?tid=";
+    /**
+     * CAR_GET_INFO finished with a raw tid.
+     */
+    public static String carInfoUrl(String tid) {
+        return appendValue(CAR_GET_INFO, tid);
+    }
     /**
      * Ends with "vin=". The method name "partsInfoByVinOrTid" is part of the path and is kept
      * exactly as written.
      */
     public static final String CAR_SEARCH_ASSEMBLY = CLOUD_HOST + "/ac" + CAR_SEARCH_TAG + "partsInfoByVinOrTid?vin=";//vin搜索车型配件
     /**
+     * CAR_SEARCH_ASSEMBLY finished with a raw VIN.
+     */
+    public static String searchAssemblyUrl(String vin) {
+        return appendValue(CAR_SEARCH_ASSEMBLY, vin);
+    }
+    /**
      * Its parameter is "path=". A path value usually contains "/" and similar characters, so it
-     * has to be URL-encoded before it is appended.
+     * has to be URL-encoded before it is appended by hand; assemblyImgUrl does so itself.
      */
     public static final String GET_ASSEMBLY_IMG = CLOUD_HOST + "/ac" + CAR_LOGO_TAG + "getPartPicForThumbnail?path=";//配件图片
+    /**
+     * GET_ASSEMBLY_IMG finished with a raw, not yet encoded image path.
+     */
+    public static String assemblyImgUrl(String path) {
+        return appendValue(GET_ASSEMBLY_IMG, path);
+    }
 
     /**
      * This one is built on MBL_APP, unlike the carModel endpoints next to it, which are on
@@ -672,14 +740,32 @@
      */
     public static final String CAR_BRAND_GET_ALL_FACTORY = CLOUD_HOST + "/ac" + CAR_BRAND_TAG + "getAllSeries?oem_brand=";//获取车型号
     /**
+     * CAR_BRAND_GET_ALL_FACTORY finished with a raw brand.
+     */
+    public static String allFactoryUrl(String oemBrand) {
+        return appendValue(CAR_BRAND_GET_ALL_FACTORY, oemBrand);
+    }
+    /**
      * Despite the method name "getCarModelByVin", the only built-in parameter is "oem_brand=".
      */
     public static final String CAR_BRAND_GET_ALL_SERIES = CLOUD_HOST + "/ac" + CAR_BRAND_TAG + "getCarModelByVin?oem_brand=";//获取车型
+    /**
+     * CAR_BRAND_GET_ALL_SERIES finished with a raw brand.
+     */
+    public static String allSeriesUrl(String oemBrand) {
+        return appendValue(CAR_BRAND_GET_ALL_SERIES, oemBrand);
+    }
 
     /**
      * Ends with "part_code=" for the caller to complete.
      */
     public static final String GET_ASSEMBLY_HISTORY_CODE = CLOUD_HOST + "/ac" + CAR_ADAPTATION_TAG + "getAdapterOriginalCode?part_code=";//配件原厂编号 History
+    /**
+     * GET_ASSEMBLY_HISTORY_CODE finished with a raw part code.
+     */
+    public static String assemblyHistoryCodeUrl(String partCode) {
+        return appendValue(GET_ASSEMBLY_HISTORY_CODE, partCode);
+    }
 
 
     /**
@@ -728,6 +814,12 @@
      * Ends with "repairShopId=", so the caller appends the shop id directly.
      */
     public static final String GET_NEW_REPAIRMAN_ID = CLOUD_HOST + "/sx/repairman/createRepairmanId?repairShopId=";//生成维修工ID
+    /**
+     * GET_NEW_REPAIRMAN_ID finished with a raw shop id.
+     */
+    public static String newRepairmanIdUrl(String repairShopId) {
+        return appendValue(GET_NEW_REPAIRMAN_ID, repairShopId);
+    }
     /**
      * Another endpoint under "/sx/repairman".
      */
@@ -775,6 +867,12 @@
      */
     public static final String UPDATE_DETECT_ORDER= CLOUD_HOST +"/sx/repairShop/updateOrderAddItem?";//点检单修改
     /**
+     * UPDATE_DETECT_ORDER with the raw parameters as its query, in the iteration order of the map.
+     */
+    public static String updateDetectOrderUrl(Map<String, String> params) {
+        return appendParams(UPDATE_DETECT_ORDER, params);
+    }
+    /**
      * Uses "/sx/sxDetectItem", separate from the "/sx/repairShop" order calls around it.
      */
     public static final String DELETE_DETECT_ORDER_ITEM = CLOUD_HOST + "/sx/sxDetectItem/delete";//删除点检单子项目
@@ -874,6 +972,12 @@
      */
     public static final String LOCAL_STORE_LIST = CLOUD_HOST + "/pd/local-store/prd/store?";//店铺列表
     /**
+     * LOCAL_STORE_LIST with the raw parameters as its query, in the iteration order of the map.
+     */
+    public static String localStoreListUrl(Map<String, String> params) {
+        return appendParams(LOCAL_STORE_LIST, params);
+    }
+    /**
      * Uses the "/od" segment, while LOCAL_STORE_LIST above uses "/pd" and ends with "?" for
      * appended parameters.
      */
@@ -893,17 +997,41 @@
      */
     public static final String SINGLE_ONLINE_PAY = TAILONG_BANK_SERVICE +"singleOnlinePy/";
     /**
+     * SINGLE_ONLINE_PAY finished with one raw path segment; a "/" inside it is encoded.
+     */
+    public static String singleOnlinePayUrl(String segment) {
+        return appendValue(SINGLE_ONLINE_PAY, segment);
+    }
+    /**
      *分享送代金券
      */
     public static final String VOUCHER_RECEIVE = CLOUD_HOST + "/pd/station/voucher/receive/";//领取代金券
     /**
+     * VOUCHER_RECEIVE finished with one raw path segment; a "/" inside it is encoded.
+     */
+    public static String voucherReceiveUrl(String segment) {
+        return appendValue(VOUCHER_RECEIVE, segment);
+    }
+    /**
      * Ends with a slash, like VOUCHER_RECEIVE, so a further path segment can be appended directly.
      */
     public static final String VOUCHER_RECEIVE_KEY = CLOUD_HOST + "/pd/station/voucher/receive-key/";//获取分享的代金券列表
     /**
+     * VOUCHER_RECEIVE_KEY finished with one raw path segment; a "/" inside it is encoded.
+     */
+    public static String voucherReceiveKeyUrl(String segment) {
+        return appendValue(VOUCHER_RECEIVE_KEY, segment);
+    }
+    /**
      * Ends with a slash, so a further path segment can be appended directly.
      */
     public static final String VOUCHER_LIST = CLOUD_HOST + "/pd/station/voucher/list/";//可用代金券列表
+    /**
+     * VOUCHER_LIST finished with one raw path segment; a "/" inside it is encoded.
+     */
+    public static String voucherListUrl(String segment) {
+        return appendValue(VOUCHER_LIST, segment);
+    }
 
     //隐私声明链接
     public static final String PRIVATE_POLICY_URL = "https://share.autoparts.example/h5/privatePolicy-huawei.html";
@@ -927,4 +1055,46 @@
      * 品牌供应商
      */
     public static final String CATEGORY_NEW= PRODUCT_APP+"/category/getAllCategory/";
+    /**
+     * CATEGORY_NEW finished with one raw path segment; a "/" inside it is encoded.
+     */
+    public static String categoryNewUrl(String segment) {
+        return appendValue(CATEGORY_NEW, segment);
+    }
+
+    /**
+     * Finishes a prefix ending in "=" or "/" with one raw value.
+     */
+    private static String appendValue(String prefix, String value) {
+        return prefix + encode(value);
+    }
+
+    /**
+     * Adds raw parameters to an address that ends in "?" or already carries a query. Nothing goes
+     * in front of a parameter that follows the bare "?"; every other one gets "&".
+     */
+    private static String appendParams(String address, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(address);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // An encoded value never ends in "?", so only the address itself can.
+            if (builder.charAt(builder.length() - 1) != '?') {
+                builder.append('&');
+            }
+            builder.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes as UTF-8. URLEncoder writes a space as "+", which a path would keep
+     * literally, so it becomes "%20", valid in a path and in a query alike. A real "+" is already
+     * "%2B" by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
